When a catalog sync ends with papers that failed retryably, the summary can only be closed with a yes or no answer that ends the sync. To try those papers again, someone has to start a whole new sync. It should be possible to retry from the summary itself: only the papers counted there run again, with progress shown, and the summary returns if some still fail. A retry must not run for an account that is no longer active or signed in. Each retry round reports its own analytics event. Closing the summary must work as it does today.

`syncPapers` runs every pending paper and counts failures in two integers, `failed` and `failedRetryable`. If `failedRetryable` is above zero, it shows `CatalogSyncState.Summary(failedRetryable, userInitiated)`, stores a `CompletableDeferred<Boolean>` in `worker` and returns whatever `done.await()` yields. The only possible answer to the summary is therefore a Boolean, and that answer always ends the call.

The cause of the gap is that the function keeps a number where it needs the papers. Once the loop is over, `failedRetryable` says that two papers deserve another attempt, but nothing remembers which two. The summary calls these failures retryable, yet the sync has no way to act on that and can only hand a Boolean back to its caller.

The first change is to collect the papers. A `retryable` list of `SyncEntry` replaces `failedRetryable`, filled under the same condition, `userInitiated || outcome.retry`. The number passed to `Summary` becomes `retryable.size`, which equals the old counter for any catalog, and the early `return true` happens when the list is empty, just as it did when the counter was 0.

The second change is a way to ask for the retry. I could give the Boolean in `worker` a new meaning, for example that true means retry, but its documentation says that the value becomes the return value of `syncPapers`. Existing code probably completes it on that understanding, so reinterpreting it would silently turn a dismissal into another round. I leave `worker` alone and add a second deferred, `retryRequest`, which is private and is reached through a public `retryFailedPapers()`.

`awaitSummaryAnswer` then waits on both deferreds with `select`. A value from `worker` is returned as it is, and a retry request gives null, so the caller can tell "finish with this answer" from "go round again". A single deferred plus a flag would also work, but then the flag and the completion have to be set in the right order, and a late retry call could leave the flag set. With `select`, the first completion decides, and because `done` is listed first, a Boolean answer wins if both are complete when the wait begins.

The third change is the loop. The papers now run inside `runPasses`, where `while (true)` wraps one pass and its summary. `syncPapers` keeps its entry checks and its first load, and wraps the call to `runPasses` in the `try`/`finally` that resets the state. The alternative is to have the retry call `syncPapers` again, but `syncState.value` is not null at that moment, so the call would return false. It would also give the original caller its answer before the retry has finished.

Before a second pass I read the pending catalog again instead of reusing the old `SyncEntry` objects. The summary can stay open for minutes, and a paper may have been edited or synced by some other route in the meantime. `reloadRetryable` uses the same `PendingPapersTask` as the first load and keeps only the entries whose `fileName` was in the failed list. Papers that became pending after the sync began are left for the next sync, because the user asked to retry what the summary counted. I match on `fileName` because the catalog is keyed by it.

The account can also change while the summary is open. `reloadRetryable` therefore checks that `AccountPrefs.getActiveAccountId()` still equals `userId` and that `api.isSignedIn()` holds, and returns an empty list otherwise. An empty list makes the call return true. That matches the comment at the top of `syncPapers`, which says its early returns give true because there is nothing to sync. The same result applies when every failed paper has stopped being pending.

Take a background sync of five papers in which three fail and only one has `outcome.retry` set. Under the present lines `failedRetryable` is 1, the state becomes `Summary(1, false)`, and completing `worker` with true makes the call return true with that paper still unsynced. Under the new lines the summary is the same and so is the result of completing `worker`. If `retryFailedPapers()` is called instead, the state goes to `Started` and then to `Progress` with position 1 of 1 for that paper. If it succeeds, the call returns true without another summary.

Now take a user-started sync with the same three failures. Both versions show `Summary(3, true)`, since every failure counts when `userInitiated` is true. Suppose a retry finds that one of the three is no longer pending. The second pass shows progress 1 of 2 and 2 of 2, and if one paper fails again, the state becomes `Summary(1, true)`. Completing `worker` with false at that point returns false. I keep the original `userInitiated` value for all rounds, so that the summary describes the sync it belongs to.

The lifetime of the deferreds needs care. `worker` is documented as set only while the summary is shown, so `awaitSummaryAnswer` clears both fields in its own `finally`, before the state moves to `Started`. A dismissal that arrives during a retry pass therefore finds `worker` null and cannot answer a summary that is no longer there. Cancellation and a deferred completed exceptionally pass through `select` in the same way as through `await`, so the outer `finally` still sets the state to null.

`retryFailedPapers()` returns a Boolean so that a button handler knows whether the request was accepted. It returns false when no summary is waiting, when `worker` is already completed and when a retry has already been requested, so a double tap starts one round. Re-entry also stays blocked for the whole retry, because `syncState` is never null between the summary and the next pass. That is why I set `Started` before the reload instead of using `catalogLoading`.

The analytics event sits inside the pass, so each round reports its own result. I think this is right, because today a second attempt means a second sync, which reports separately, and merging the rounds would delay the first event until the summary is answered. The header comment promises one event and a wait on `worker` alone, so it has to describe both the passes and the retry.

Tests should pin down five things. Completing `worker` with true or false returns that value and starts no further pass. A retry runs only the papers counted in the summary, with fresh progress numbers. A retry that fails again shows a summary with the new count. A retry after an account switch runs no paper and returns true. After a return or a cancellation, `syncState`, `worker` and the retry request are all cleared, and `retryFailedPapers()` returns false.

@@ -1,9 +1,11 @@
 /*
  * Syncs the signed-in account's paper catalog and exposes progress, error and result text as
  * Compose state. syncPapers loads the pending catalog on the IO dispatcher, then runs each entry
- * through a per-paper task in order, counting failures and reporting one analytics event. If any
- * failure counts as retryable, it shows a summary state and suspends on a deferred kept in worker
- * until someone outside completes it. processPaper pushes a paper through the page store and then
+ * through a per-paper task in order, counting failures and reporting one analytics event per pass.
+ * If any failure counts as retryable, it shows a summary state and suspends until someone outside
+ * either completes the deferred kept in worker, which ends the sync, or calls retryFailedPapers,
+ * which starts another pass over just those papers.
+ * processPaper pushes a paper through the page store and then
  * the preference store by way of runGuarded, which drops a paper that is gone upstream from the
  * per-account sync catalog.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -30,6 +33,11 @@
      * becomes that call's return value.
      */
     var worker: CompletableDeferred<Boolean>? = null
+    /**
+     * Set and cleared together with worker; completing it makes syncPapers run the retryable papers
+     * again instead of returning. Completed from outside through retryFailedPapers.
+     */
+    private var retryRequest: CompletableDeferred<Unit>? = null
 
     val pageStore: suspend (PaperRequest) -> Any? = PageStore(context, null, 0)
     val prefStore: suspend (PaperRequest) -> Any? = PrefStore(context, null)
@@ -74,6 +82,16 @@
         return true
     }
 
+    /**
+     * Asks the syncPapers call that is showing the summary to run the papers counted there again.
+     * Returns false if no summary is waiting or if it has already been answered.
+     */
+    fun retryFailedPapers(): Boolean {
+        val done = worker ?: return false
+        if (done.isCompleted) return false
+        return retryRequest?.complete(Unit) ?: false
+    }
+
     suspend fun syncPapers(userInitiated: Boolean): Boolean {
         // False means a sync or catalog load is already running; the early returns below give true
         // because there is nothing to sync.
@@ -94,12 +112,31 @@
 
         setSyncState(CatalogSyncState.Started)
 
-        var failed = 0
-        var failedRetryable = 0
-        var errRef: SyncError? = null
         try {
-            catalog.forEachIndexed { index, paper ->
-                setSyncState(CatalogSyncState.Progress(paper.title, index + 1, catalog.size))
+            return runPasses(api, userId, catalog, userInitiated)
+        } finally {
+            // Runs on return, exception or cancellation, so the summary never outlives the call.
+            setSyncState(null)
+        }
+    }
+
+    /**
+     * Runs the whole catalog once, then repeats the papers that failed retryably each time the
+     * summary is answered with a retry. The result is the return value of syncPapers.
+     */
+    private suspend fun runPasses(
+        api: AccountStore,
+        userId: String,
+        catalog: List<SyncEntry>,
+        userInitiated: Boolean,
+    ): Boolean {
+        var papers = catalog
+        while (true) {
+            var failed = 0
+            val retryable = mutableListOf<SyncEntry>()
+            var errRef: SyncError? = null
+            papers.forEachIndexed { index, paper ->
+                setSyncState(CatalogSyncState.Progress(paper.title, index + 1, papers.size))
 
                 // Papers are handled one at a time, so progress numbers rise in order.
                 val outcome = withContext(Dispatchers.IO, PaperSyncTask(this, api, userId, paper, null))
@@ -110,7 +147,7 @@
                     if (errRef == null) errRef = paperStats
                     // A user-started sync counts every failure as retryable; for example, three
                     // failures with retry set on only one give 3 if user-initiated, else 1.
-                    if (userInitiated || outcome.retry) failedRetryable++
+                    if (userInitiated || outcome.retry) retryable.add(paper)
                 }
             }
 
@@ -123,17 +160,54 @@
                 EditMode.LEAVE
             )
             // Returns true even when some papers failed, as long as none counted as retryable.
-            if (failedRetryable == 0) return true
-
-            setSyncState(CatalogSyncState.Summary(failedRetryable, userInitiated))
-            // Stays in the summary state until the deferred is completed from outside.
-            val done = CompletableDeferred<Boolean>()
-            worker = done
-            return done.await()
+            if (retryable.isEmpty()) return true
+
+            setSyncState(CatalogSyncState.Summary(retryable.size, userInitiated))
+            // Stays in the summary state until it is answered from outside.
+            val answer = awaitSummaryAnswer()
+            if (answer != null) return answer
+
+            // syncState is never null between two passes, so re-entry stays blocked during the
+            // reload as well.
+            setSyncState(CatalogSyncState.Started)
+            papers = reloadRetryable(api, userId, retryable)
+            if (papers.isEmpty()) return true
+        }
+    }
+
+    /**
+     * Waits for the answer to the summary: the value given to worker, or null for a retry.
+     */
+    private suspend fun awaitSummaryAnswer(): Boolean? {
+        val done = CompletableDeferred<Boolean>()
+        val retry = CompletableDeferred<Unit>()
+        worker = done
+        retryRequest = retry
+        try {
+            // The first answer wins; done is listed first, so it is preferred if both are complete.
+            return select<Boolean?> {
+                done.onAwait { it }
+                retry.onAwait { null }
+            }
         } finally {
-            // Runs on return, exception or cancellation, so the summary never outlives the call.
-            worker = null; setSyncState(null)
-        }
+            worker = null
+            retryRequest = null
+        }
+    }
+
+    private suspend fun reloadRetryable(
+        api: AccountStore,
+        userId: String,
+        retryable: List<SyncEntry>,
+    ): List<SyncEntry> {
+        // The account may have been switched or signed out while the summary was shown.
+        if (AccountPrefs.getActiveAccountId() != userId || !api.isSignedIn()) return emptyList()
+
+        // Reading the catalog again gives current entries and leaves out papers that are no longer
+        // pending. Entries are keyed by file name.
+        val fileNames = retryable.map { it.fileName }.toSet()
+        return withContext(Dispatchers.IO, PendingPapersTask(this, api, userId, null, 1))
+            .filter { it.fileName in fileNames }
     }
 
     fun setSyncState(u: CatalogSyncState?) {
